The group endpoint tests mostly check the happy path. Several failure cases are covered only by the message they return, or not at all. Wrong credentials are tried on createGroup only, and no test checks that a rejected call leaves the stored groups alone. Nothing shows that deleting one group spares another, that a failed add to an unknown group creates nothing, or that a malformed sync changes nothing. The online-users test also leaves its ids behind in the shared Redis set. Cover these cases so that a refused call can be trusted not to touch data.

Right now the tests drive the userGroup endpoints through `call`, which always sends the right password, and read back state with `members`, which lists the `user_id`s of one group's detail rows. Only `createGroupAddsTheGroupAndItsMembersOnce` sends `"wrong"` as the password, and it checks just the message `用户名或者密码错误`. It never checks whether group `run + "h"` was stored anyway. The unknown-group cases in `delAndAddGroupDetailChangeOnlyTheListedMembers` are the same: they check that the reply is `用户组不存在`, but not that `addGroupDetail` avoided creating `run + "none"` on the way.

The gap is that every failure assertion looks only at the reply. A controller could answer with the right error text after it had already inserted or deleted rows, and the suite would still pass. For this feature the side effects matter more than the text, because the tables hold real membership.

First I add two small helpers next to `members`. `groups(groupId)` counts the `user_group` rows for `run + groupId`. That makes "nothing was created" a single assertion and avoids repeating the count query. `callWithWrongPassword` mirrors `call` but sends `"wrong"`, so the detail endpoints can be tried with bad credentials without spelling out the whole parameter list each time. I keep `call` unchanged because every existing test uses it.

In the createGroup test, the duplicate-create case sends `c` for a group that already has `a,b`. Today a run where `c` was quietly appended would pass. I assert that `members("g")` is still `[a, b]` after the refusal. After the wrong-password call I assert `groups("h")` is `0`.

The delGroup test gains the most. I create a second group `other` with member `a`, which shares a user id with `g`. Then I try `delGroup` with the wrong password and expect `用户名或者密码错误` with `g` still holding `[a, b]`. The real delete follows, and the existing checks that the `user_group` and `user_group_detail` rows for `g`'s id are gone stay exactly as they are. Finally I check that `members("other")` is still `[a]`. A delete that matched on `user_id`, or one that dropped detail rows without filtering by `group_id`, would fail here, and that is the mistake a shared member id is meant to catch.

For the detail endpoints I add four checks after the existing unknown-group assertions. `groups("none")` must be `0`. A wrong-password `delGroupDetail` for `a` and a wrong-password `addGroupDetail` for `e` must both be refused, and `members("g")` must still be `[a, c, d]`. That list comes from the earlier steps in the same test, so it pins the state exactly.

For syncUser, the malformed JSON `[{"userId":` already expects code `0001`. I add that `z1` and `z2` still read `[a, b]` and `[c]` afterwards, so a parse failure that comes after a partial write cannot slip through. The repeated valid sync earlier in the test already shows that merging is idempotent, and I leave that as it is.

getOnlineUsers adds `run + "b"`, `run + "c"` and `run + "x"` to `OnLineUserCache.KEY` and never removes them. The ids are run-prefixed, so they do not break later runs, but the shared set grows with every run against the same Redis. I wrap the body in try/finally and remove the same three values at the end. Inside the try I also send a wrong password and expect `用户名或者密码错误`. The rbac endpoint takes `userName` and `password` like the userGroup ones, so it probably shares the same credential check. That still has to be confirmed when the test runs against the controller. The existing sorted comparison of the returned `data` stays unchanged.

An example with the current lines: a controller that inserts the group row before checking the password still returns `用户名或者密码错误` for `run + "h"`, and the test passes. With the new lines, `groups("h")` returns `1` and the test fails against the expected `0`. Likewise, a `delGroup` that ran `DELETE FROM user_group_detail WHERE user_id IN (...)` would remove `other`'s `a` as well. Today that passes. Now `members("other")` returns `[]` instead of `[a]`, and the test fails. No existing assertion is dropped or loosened, and no test is renamed.

@@ -35,21 +35,35 @@
 				String.class, run + groupId);
 	}
 
+	int groups(String groupId) {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM user_group WHERE group_id = ?", Integer.class, run + groupId);
+	}
+
+	JSONObject callWithWrongPassword(String path, String groupId, String userIds) throws Exception {
+		return post("/instant/userGroup/" + path, "userName", run, "password", "wrong", "groupId", run + groupId, "userIds", userIds);
+	}
+
 	@Test
 	void createGroupAddsTheGroupAndItsMembersOnce() throws Exception {
 		assertEquals("0000", call("createGroup", "g", "a,b").getString("code"));
 		assertEquals(List.of("a", "b"), members("g"));
 		assertEquals("用户组已经存在", call("createGroup", "g", "c").getString("msg"));
+		assertEquals(List.of("a", "b"), members("g"));
 		assertEquals("用户名或者密码错误", post("/instant/userGroup/createGroup", "userName", run, "password", "wrong", "groupId", run + "h").getString("msg"));
+		assertEquals(0, groups("h"));
 	}
 
 	@Test
 	void delGroupRemovesTheGroupAndItsMembers() throws Exception {
 		call("createGroup", "g", "a,b");
+		call("createGroup", "other", "a");
 		Long id = jdbc.queryForObject("SELECT id FROM user_group WHERE group_id = ?", Long.class, run + "g");
+		assertEquals("用户名或者密码错误", post("/instant/userGroup/delGroup", "userName", run, "password", "wrong", "groupId", run + "g").getString("msg"));
+		assertEquals(List.of("a", "b"), members("g"));
 		assertEquals("0000", post("/instant/userGroup/delGroup", "userName", run, "password", "secret", "groupId", run + "g").getString("code"));
 		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM user_group WHERE id = ?", Integer.class, id));
 		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM user_group_detail WHERE group_id = ?", Integer.class, id));
+		assertEquals(List.of("a"), members("other"));
 	}
 
 	@Test
@@ -63,6 +77,10 @@
 		assertEquals(List.of("a", "c", "d"), members("g"));
 		assertEquals("用户组不存在", call("delGroupDetail", "none", "a").getString("msg"));
 		assertEquals("用户组不存在", call("addGroupDetail", "none", "a").getString("msg"));
+		assertEquals(0, groups("none"));
+		assertEquals("用户名或者密码错误", callWithWrongPassword("delGroupDetail", "g", "a").getString("msg"));
+		assertEquals("用户名或者密码错误", callWithWrongPassword("addGroupDetail", "g", "e").getString("msg"));
+		assertEquals(List.of("a", "c", "d"), members("g"));
 	}
 
 	@Test
@@ -73,13 +91,20 @@
 		assertEquals(List.of("a", "b"), members("z1"));
 		assertEquals(List.of("c"), members("z2"));
 		assertEquals("0001", post("/instant/rbac/syncUser", "allUser", "[{\"userId\":").getString("code"));
+		assertEquals(List.of("a", "b"), members("z1"));
+		assertEquals(List.of("c"), members("z2"));
 	}
 
 	@Test
 	void getOnlineUsersAnswersTheOnlineMembersOnly() throws Exception {
 		call("createGroup", "g", run + "a," + run + "b," + run + "c");
 		redis.opsForSet().add(OnLineUserCache.KEY, run + "b", run + "c", run + "x");
-		JSONObject result = post("/instant/rbac/getOnlineUsers", "userName", run, "password", "secret", "groupId", run + "g");
-		assertEquals(List.of(run + "b", run + "c"), result.getJSONArray("data").toJavaList(String.class).stream().sorted().toList());
+		try {
+			JSONObject result = post("/instant/rbac/getOnlineUsers", "userName", run, "password", "secret", "groupId", run + "g");
+			assertEquals(List.of(run + "b", run + "c"), result.getJSONArray("data").toJavaList(String.class).stream().sorted().toList());
+			assertEquals("用户名或者密码错误", post("/instant/rbac/getOnlineUsers", "userName", run, "password", "wrong", "groupId", run + "g").getString("msg"));
+		} finally {
+			redis.opsForSet().remove(OnLineUserCache.KEY, run + "b", run + "c", run + "x");
+		}
 	}
 }
